The same-city drift bottle list only stops voice playback in two cases: when the playing row scrolls out of view, or when the list refreshes. If the user swipes to another home tab, opens the recharge or VIP screen, sends the app to the background or leaves the screen, the audio keeps playing and the row still shows as playing. The stop logic also reads the list by the tracked position without checking it, so a stale position can crash the screen. Playback should stop and the row should reset whenever this screen stops being visible.

The fragment tracks the row that is playing through viewModel.index, with -1 meaning nothing is tracked. Two places end playback today. The scroll listener reads the first and last visible positions, posts a check, and if the tracked row lies outside that range it calls VoiceManager.getInstance().clearAndRelease(), sets the row's play status to 0, notifies the adapter and sets index back to -1. The refresh listener always releases the player, resets the row if index is not -1, and clears the index before calling getDriftBottle. Nothing else touches playback.

That covers scrolling inside the list and nothing outside it. HomeFragment creates this fragment, probably as one page next to other home tabs, so a swipe to a neighbouring tab keeps the fragment alive and resumed while the user looks at something else. The recharge prompt starts GoldCoinActivity and the VIP prompt starts VipActivity; both send this screen into the background with a voice clip still playing. VoiceManager is a singleton, so nothing about those screens stops it. When the user comes back, the row still carries play status 1 even if the clip has long ended or is still running off-screen.

The stop logic is also fragile. It calls observableList.get(viewModel.index) with no bounds check. Both visible positions are -1 when the list has no laid-out rows, and the scroll check's third clause, index > lastPosition, is then true for any real index. With index 4 and an empty list, the present lines compute firstPosition and lastPosition as -1, the condition holds, and get(4) throws IndexOutOfBoundsException. The refresh listener has the same unchecked get. Whether the view model can ever leave a tracked index pointing past the end of the list still has to be checked, but the fragment should not rely on that.

The condition itself reads as (index != -1 && index < firstPosition) || index > lastPosition because && binds tighter than ||. In practice the result matches the intended reading, since an index of -1 can never exceed a last position that is at least -1, but the grouping only works by accident. I want the parentheses to say what is meant: a tracked row that is above or below the visible range.

There is also a small mismatch between the comment and the code in the scroll listener. The comment says the posted check sees the visible range of the completed layout, yet both positions are read before the post and captured in the lambda, so the runnable compares against the range from the moment the scroll event fired. Reading the positions inside the posted runnable makes the comment true. The layoutManager local is never reassigned, so the lambda can capture it.

The core of the change is one helper that stops playback for this list and one that resets the tracked row. The row reset copies index into a local, sets viewModel.index to -1 first, and only touches the row and the adapter when the saved index lies within observableList.size(). The stop helper returns at once when viewModel is null or index is -1, otherwise it releases the player and resets the row. The scroll listener calls the stop helper. The refresh listener keeps its unconditional clearAndRelease, because that is its current behaviour and the comment above it says so, then calls the row reset in place of its inline code.

Only releasing when this list tracks a row matters. VoiceManager is shared, so other screens probably play through it as well, and the fragment pausing should not cut off audio that it does not own. That is why the lifecycle hooks go through the index check rather than calling clearAndRelease unconditionally the way refresh does.

For the lifecycle I override onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. onPause covers another activity coming on top and the app going to the background. A pager that still uses the user-visible-hint behaviour does not pause pages when the user swipes, so setUserVisibleHint(false) is needed for tab switches. onHiddenChanged(true) covers a host that shows and hides fragments with a transaction, which also keeps them resumed. onDestroyView releases the player before super tears the view down, so a clip does not outlive the list. I cannot be certain which of these mechanisms HomeFragment uses, so I cover them all. Each is cheap because the helper returns at once when nothing is tracked.

I considered stopping playback when the fragment becomes visible again instead, to clean up on return. That leaves audio playing while the user is elsewhere, which is the real complaint. I also considered putting the stop call in the places that start GoldCoinActivity and VipActivity. That covers only those two exits and misses tab swipes and the home button, while the lifecycle covers every way out.

The null check on viewModel matters because setUserVisibleHint can arrive before the view exists. The base fragment binds the view model with the view, so an early hint would otherwise dereference a null field. Once initData has run, the adapter is set, but the row reset still checks it for null before notifying, since onDestroyView and hint calls can arrive at odd points. Notifying an adapter whose RecyclerView has been torn down is harmless.

Two worked examples show the difference. With index 2 and rows 5 to 9 visible, both versions release the player, set row 2's status to 0, redraw it and set index to -1. With index 4 and an empty list during a scroll, the present lines throw from get(4). The new lines release the player, find 4 is not below size 0, skip the row, and leave index at -1. With index 3 and the user swiping to another tab, the present lines leave the clip playing and row 3 marked as playing. The new lines release it and reset the row through setUserVisibleHint(false).

The scroll listener now also skips posting a runnable when index is -1, which it did before on every scroll frame for nothing. The posted runnable repeats the index check because a refresh or a lifecycle stop may run between the post and its execution. The header comment of the class gains a sentence saying when playback stops, so a reader does not have to hunt for the lifecycle hooks. The comment on the refresh listener and the one on the filter dialog's autoRefresh stay accurate, since refresh still releases audio and resets the row.

A test built on the existing Robolectric setup, which already opens this list through the home screen, should pin down the following. Set index to a valid row with play status 1, then call onPause and check that the row's status is 0 and index is -1. Repeat with setUserVisibleHint(false) and onHiddenChanged(true). With index -1, pausing must leave other rows untouched. A scroll with a tracked index past the end of an empty list must not throw and must end with index -1. Pulling to refresh while a row plays must still reset that row before getDriftBottle is called.

@@ -4,7 +4,8 @@
  * open the category filter dialog and offer a recharge prompt. initData builds the adapter before
  * any data arrives, then loads the member from MemberDao; inside that callback it either restores
  * a cached JSON list or starts a refresh. The shared fields viewModel.index, sex, type and
- * memberBean tie scrolling, refreshing and the filter dialog together.
+ * memberBean tie scrolling, refreshing and the filter dialog together. Voice playback started from
+ * a row stops when that row scrolls away, on refresh, and whenever the screen stops being visible.
  */
 package com.xs.enjoy.ui.main.home.city;
 
@@ -116,22 +117,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The cast assumes the list uses a LinearLayoutManager (or a subclass); the null
-                // check only covers a list with no manager set.
+                // check only covers a list with no manager set. With nothing tracked there is
+                // nothing to check.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // The check is posted so it runs after the current scroll pass, when the
-                    // visible range reflects the completed layout.
+                if (layoutManager != null && viewModel.index != -1) {
+                    // The check is posted so it runs after the current scroll pass, and the
+                    // visible range is read inside it so it reflects the completed layout.
                     recyclerView.post(() -> {
+                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                        int lastPosition = layoutManager.findLastVisibleItemPosition();
                         // For example, with index 2 and visible rows 5 to 9, playback is released,
                         // row 2's play status drops to 0 and is redrawn, and index returns to -1
-                        // meaning nothing is tracked.
-                        if (viewModel.index != -1 && viewModel.index < firstPosition || viewModel.index > lastPosition) {
-                            VoiceManager.getInstance().clearAndRelease();
-                            viewModel.observableList.get(viewModel.index).setPlay_status(0);
-                            viewModel.adapter.notifyItemChanged(viewModel.index);
-                            viewModel.index = -1;
+                        // meaning nothing is tracked. An empty list reports -1 for both positions,
+                        // so any tracked index counts as out of view.
+                        if (viewModel.index != -1 && (viewModel.index < firstPosition || viewModel.index > lastPosition)) {
+                            stopTrackedPlayback();
                         }
                     });
                 }
@@ -145,11 +145,7 @@
         // replaces the list and the old index would no longer point at the playing item.
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
             VoiceManager.getInstance().clearAndRelease();
-            if (viewModel.index != -1) {
-                viewModel.observableList.get(viewModel.index).setPlay_status(0);
-                viewModel.adapter.notifyItemChanged(viewModel.index);
-            }
-            viewModel.index = -1;
+            resetTrackedRow();
             viewModel.getDriftBottle();
             ((MainActivity) getActivity()).addRefreshForAdTimes();
         });
@@ -181,6 +177,40 @@
                 viewModel.observableList.addAll(driftBottleBeanList);
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening another activity, such as recharge or VIP, or sending the app to the background
+        // must not leave a row playing that nobody can see.
+        stopTrackedPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager swipe to a neighbouring tab keeps this fragment resumed, so onPause alone does
+        // not cover it.
+        if (!isVisibleToUser) {
+            stopTrackedPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment through a transaction keeps it resumed as well.
+        if (hidden) {
+            stopTrackedPlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The clip must not outlive the list it was started from.
+        stopTrackedPlayback();
+        super.onDestroyView();
     }
 
     /**
@@ -318,4 +348,33 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Releases the player and resets the tracked row, but only while this list tracks a row, so
+     * leaving the screen does not cut off audio that another screen started.
+     */
+    private void stopTrackedPlayback() {
+        // viewModel is bound together with the view, so lifecycle calls that arrive earlier find
+        // nothing to stop.
+        if (viewModel == null || viewModel.index == -1) {
+            return;
+        }
+        VoiceManager.getInstance().clearAndRelease();
+        resetTrackedRow();
+    }
+
+    /**
+     * Drops the tracked row's play status back to 0 and forgets the index. The index may no longer
+     * point at a row once the list has changed, so the row is only touched while it still exists.
+     */
+    private void resetTrackedRow() {
+        int index = viewModel.index;
+        viewModel.index = -1;
+        if (index >= 0 && index < viewModel.observableList.size()) {
+            viewModel.observableList.get(index).setPlay_status(0);
+            if (viewModel.adapter != null) {
+                viewModel.adapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
